Showing a sticker and then an ordinary image tears down the shared image loader and rebuilds it. The loader runs only one configuration at a time, so every switch between sticker and ordinary calls destroys it and initializes it again. In lists that mix both, pending loads are abandoned and work is redone. A loader handed out through getImageLoader() can also be destroyed under its holder. Sticker and ordinary images should load side by side, each with its own settings, without ever destroying the other's loader. A view reused for the other kind must never show a stale result.

Right now the helper drives one loader, the process-wide ImageLoader.getInstance(), and keeps two configurations for it. configType records which one is active. config() checks isInited() together with configType == ConfigType.stickerConfig and then calls loader.destroy(). stickerConfig() is the mirror image: when the default configuration is active, it destroys the loader. After that, each one initializes the loader with its own configuration and flips configType. Every public display or load method starts with one of the two, so the active configuration is simply whatever the last caller needed.

That is the cause of the churn. Take a screen that calls displayImage(urlA, view1), then displaySticker(urlB, view2, null), then displayImage(urlC, view3). The first call initializes the loader with the default config. The second finds isInited true and configType defaultConfig, so it calls destroy() and initializes with stickerConfig. The third finds configType stickerConfig, destroys again, and initializes with the default config again. That is two teardowns for three images. The load for urlA is probably still queued or running when the second call arrives, so it is most likely dropped with the engine. Anything still pending for urlB dies on the third call. Adapters that fill cells with both kinds repeat this on every scroll.

A second effect shows up in getImageLoader(). Its comment already admits that a caller holding the returned loader may find it destroyed by a later displaySticker call. The ad dialog keeps that loader in a field, so any sticker display anywhere in the app can pull it out from under the dialog.

The two configurations cannot simply be merged. The sticker one has a disk cache rooted at Constant.STICKER_PATH, a 200x200 memory cache limit, 400x400 disk entries, three threads and hash-code file names. The default one has a single FIFO thread and MD5 names. DisplayImageOptions are per call, but none of these settings are. They belong to the loader's configuration, so one loader cannot serve both without switching. Locking around the switch would stop the overlapping calls but still destroy the loader on every alternation. The clean fix is two loader instances, each running one configuration for its whole life.

The library leaves its constructor open to subclasses, which is how it expects extra instances to be made. A private static nested StickerImageLoader that extends ImageLoader, held in a static final field, gives a second loader next to the singleton. It has its own engine and memory cache, and it uses the disk cache named in stickerConfig. The field is static rather than an instance field because clearCache() is static and has to reach it. Since the helper is a singleton anyway, this changes nothing about how many loaders exist. The singleton stays the default loader, so getImageLoader() and every default display method keep handing work to the same object they do today.

With that in place, both configuration methods lose their teardown. stickerConfig() works only on stickerLoader. If the loader is not yet initialized, it still ensures the sticker directory, builds stickerConfig once and calls init. A running sticker loader is left alone. config() works only on the singleton: it initializes the loader with the lazily built default configuration when isInited() is false, and otherwise does nothing. The ConfigType enum and the configType field then have nothing left to record, so both go away. They are private, and no caller can depend on them.

Running two loaders at once brings one real hazard: the same ImageView handed to each of them in turn. Adapters recycle cells. A cell might get displaySticker for one item and then displayImage or displayLocalImage for the next. Each loader tracks its pending task per view, but only within its own engine. The sticker engine does not know the default loader has since claimed the view, so a slow sticker load could finish and paint over the newer image. Under the old code the switch destroyed the other engine, which hid this problem. Now it has to be handled directly.

So I add two private entry points. prepareDefaultLoader(ImageView) runs config(), calls cancelDisplayTask on the sticker loader for that view if the sticker loader is initialized, and returns the singleton. prepareStickerLoader(ImageView) runs stickerConfig(), cancels any pending default task for the view if the singleton is initialized, and returns stickerLoader. The isInited() checks matter because cancelDisplayTask probably reaches into the engine, which does not exist before init or after destroy.

I keep a null check on the view. Passing null would otherwise fail inside the library's wrapper before the original call is even reached, and a null view should keep failing at the point where it fails today.

Every display method that takes a view now gets its loader from one of these two. The three displayImage overloads, displayLargeImage, displayWatermarkSelectImages and displayImageResize go through prepareDefaultLoader. For displayImageResize, LocalImageAware is keyed on the same view as a plain ImageViewAware, so the cancel matches. Both displaySticker overloads go through prepareStickerLoader and then call displayImage on the sticker loader, with the same options fallback to stikcerOptions. displayLocalImage calls prepareDefaultLoader(iv) before its empty-path check. That way, for the empty path too, a pending sticker result cannot replace the failed drawable set right there. The rest of displayLocalImage still takes ImageLoader.getInstance(), which is exactly the object prepareDefaultLoader returns.

loadImageSync and loadLocalImageSync have no view, so they keep calling config() and the singleton. Their behaviour only changes in that config() no longer destroys a sticker loader.

destroyCache() and clearCache() have to cover both loaders now. Otherwise "release everything" would silently leave the sticker loader and its memory cache alive. I give each loader its own try block. An uninitialized loader throws on clearMemoryCache, and today that exception is swallowed. With separate blocks, a failure on one loader never skips the other. After destroyCache() both report isInited() false, and the next call of each kind initializes only the loader it needs. The comments on these two methods describe a single loader, and those on getImageLoader(), on both configuration methods, on displaySticker and the file header all describe the teardown-on-switch behaviour. Each one gets rewritten so it states the two-loader arrangement instead.

Under the new code the sequence urlA, urlB, urlC performs exactly two init calls and no destroy. view1 keeps its urlA load running while urlB loads on the sticker loader. A recycled cell X that first gets displaySticker(s1, X, null) and then displayImage(u2, X) now has its s1 task cancelled on the sticker engine before u2 is queued on the default one, so X ends up showing u2. Callers see no signature change. The font and material adapters still call displayImage, displayImageResize and displayLocalImage with the same arguments. The screenshot test still calls displaySticker with null options, which now initializes only the sticker loader and leaves the default loader alone.

A test should pin three things. First, after getImageLoader() and then a displaySticker call, the returned loader still reports isInited() true. Second, displaySticker followed by displayImage on the same ImageView leaves no pending sticker task for that view. Third, destroyCache() leaves both the singleton and the sticker loader uninitialized, and a following displaySticker brings up only the sticker loader.

@@ -1,10 +1,12 @@
 /*
- * Wraps the process-wide Universal Image Loader singleton so callers can display or synchronously
- * load network and local images with preset display options. The library runs one configuration at
- * a time, so the helper keeps two lazily built configurations, a default one and a sticker one,
- * and records in configType which one is active. Every display or load method first calls config()
- * or stickerConfig(). Either one destroys a loader started with the other configuration and
- * re-initializes it, so alternating sticker and ordinary calls tears the loader down each time.
+ * Wraps Universal Image Loader so callers can display or synchronously load network and local
+ * images with preset display options. A loader runs one configuration for its whole life, so the
+ * helper runs two loaders side by side: the process-wide singleton, which only ever runs the
+ * lazily built default configuration, and a private second instance, which only ever runs the
+ * lazily built sticker configuration. Sticker calls never tear down the default loader and
+ * ordinary calls never tear down the sticker loader. Before a view is handed to one loader, a load
+ * still pending for that view on the other loader is cancelled, so a late result of the other
+ * kind cannot overwrite the newer one.
  * Local-file loads go through a size-overriding ImageAware and a listener that checks the view's
  * tag, so a callback only changes a view still waiting for that URI.
  */
@@ -94,8 +96,12 @@
 	private ImageLoaderConfiguration config = null;
 	/** 贴纸配置 */
 	private ImageLoaderConfiguration stickerConfig = null;
-	/** 标记是当前活动配置 */
-	private ConfigType configType = ConfigType.defaultConfig;
+	/**
+	 * Second loader instance next to the process-wide singleton. It only ever runs stickerConfig,
+	 * so sticker loads keep their own threads, memory cache and disk cache and never force the
+	 * default loader down. Static because the helper is a singleton and clearCache() is static.
+	 */
+	private static final ImageLoader stickerLoader = new StickerImageLoader();
 	/**
 	 * Default for displaySticker when no options are passed. It is an instance field, but the
 	 * helper is a singleton, so there is one copy.
@@ -110,8 +116,14 @@
 			// default = ARGB_8888
 			.build();
 
-	private enum ConfigType {
-		defaultConfig, stickerConfig
+	/**
+	 * The library's constructor is open to subclasses, so this is enough to get a loader instance
+	 * that is independent of ImageLoader.getInstance().
+	 */
+	private static class StickerImageLoader extends ImageLoader {
+		StickerImageLoader() {
+			super();
+		}
 	}
 
 	private ImageLoaderHelper() {
@@ -147,17 +159,15 @@
 	 */
 	public void displayImage(String imageUrl, ImageView imageView,
 			DisplayImageOptions option) {
-		config();
+		ImageLoader imageLoader = prepareDefaultLoader(imageView);
 		// A null option falls back to the shared static options.
 		DisplayImageOptions options_ = option != null ? option
 				: ImageLoaderHelper.options;
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imageUrl, imageView, options_);
 	}
 
 	public void displayImage(String imageUrl, ImageView imageView) {
-		config();
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		ImageLoader imageLoader = prepareDefaultLoader(imageView);
 		imageLoader.displayImage(imageUrl, imageView, options);
 	}
 	
@@ -167,7 +177,9 @@
 	 * reaches the loader, which leaves the tag unchanged.
 	 */
 	public void displayLocalImage(String imagePath, ImageView iv, ImageSize targetSize, int loadingDrawableId, int failedDrawableId){
-		config();
+		// Cancels a sticker load still pending for iv first, so it cannot replace the failed
+		// drawable or the local image set below.
+		prepareDefaultLoader(iv);
 		if(TextUtils.isEmpty(imagePath)){
 			iv.setImageResource(failedDrawableId);
 			return;
@@ -190,10 +202,9 @@
 	}
 
 	public void displayImageResize(String imageUrl, ImageView iv, ImageSize targetSize){
-		config();
 		// Uses the cached static options but decodes to targetSize rather than to the view's own
 		// dimensions.
-		ImageLoader.getInstance().displayImage(imageUrl, new LocalImageAware(iv, targetSize), options);
+		prepareDefaultLoader(iv).displayImage(imageUrl, new LocalImageAware(iv, targetSize), options);
 	}
 
 	/**
@@ -287,8 +298,7 @@
 	private static final String FILE_SCHEME = "file:///";
 	
 	public void displayLargeImage(String imageUrl, ImageView iv) {
-		config();
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		ImageLoader imageLoader = prepareDefaultLoader(iv);
 		imageLoader.displayImage(imageUrl, iv, optionsForLargImage);
 	}
 
@@ -299,12 +309,11 @@
 			DisplayImageOptions options,
 			ImageLoadingListener imageLoadingListener) {
 
-		config();
+		ImageLoader imageLoader = prepareDefaultLoader(imageView);
 		// Null options fall back to the static options, and the caller's listener receives the
 		// loader's callbacks.
 		DisplayImageOptions options_ = options != null ? options
 				: ImageLoaderHelper.options;
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imageUrl, imageView, options_,
 				imageLoadingListener);
 	}
@@ -315,12 +324,11 @@
 	 */
 	public void displaySticker(String imageUrl, ImageView imageView,
 			DisplayImageOptions options) {
-		// Switches the loader to the sticker configuration before loading, which first destroys a
-		// default-configured loader.
-		stickerConfig();
+		// Runs on the dedicated sticker loader, so the process-wide default loader keeps running;
+		// a default load still pending for imageView is cancelled first.
+		ImageLoader imageLoader = prepareStickerLoader(imageView);
 		DisplayImageOptions options_ = options != null ? options
 				: stikcerOptions;
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imageUrl, imageView, options_);
 	}
 
@@ -331,12 +339,10 @@
 	public void displaySticker(String imageUrl, ImageView imageView,
 			DisplayImageOptions options,
 			ImageLoadingListener imageLoadingListener) {
-		// Makes the same configuration switch as the other overload and also passes the caller's
-		// listener.
-		stickerConfig();
+		// Uses the sticker loader like the other overload and also passes the caller's listener.
+		ImageLoader imageLoader = prepareStickerLoader(imageView);
 		DisplayImageOptions options_ = options != null ? options
 				: stikcerOptions;
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imageUrl, imageView, options_,
 				imageLoadingListener);
 	}
@@ -374,16 +380,11 @@
 	 * 贴纸配置
 	 */
 	private void stickerConfig() {
-		// If the loader runs with the default configuration it is destroyed first. Then, if it is
-		// not running, the sticker directory is ensured, the sticker configuration is built once,
-		// and it is initialized and marked active. A loader already running the sticker
-		// configuration is left as it is.
-		ImageLoader loader = ImageLoader.getInstance();
+		// Touches only the dedicated sticker loader, never the process-wide one. If it is not
+		// running, the sticker directory is ensured, the sticker configuration is built once, and
+		// the sticker loader is initialized with it. A running sticker loader is left as it is.
+		ImageLoader loader = stickerLoader;
 		boolean isInited = loader.isInited(); // 是否初始化
-		if (isInited && configType == ConfigType.defaultConfig) {
-			loader.destroy();
-			isInited = false;
-		}
 		if (!isInited) {
 			File testImageOnSdCard = new File(Constant.STICKER_PATH);
 			if (!testImageOnSdCard.exists()) {
@@ -415,9 +416,21 @@
 								DisplayImageOptions.createSimple()).build();
 			}
 			loader.init(stickerConfig);
-			// Recorded so config() knows to tear this configuration down.
-			configType = ConfigType.stickerConfig;
-		}
+		}
+	}
+
+	/**
+	 * Initializes the sticker loader if needed and, when a target view is given, cancels a load
+	 * still pending for that view on the process-wide loader, so a late default result cannot
+	 * replace the sticker. Returns the sticker loader.
+	 */
+	private ImageLoader prepareStickerLoader(ImageView target) {
+		stickerConfig();
+		ImageLoader defaultLoader = ImageLoader.getInstance();
+		if (target != null && defaultLoader.isInited()) {
+			defaultLoader.cancelDisplayTask(target);
+		}
+		return stickerLoader;
 	}
 	
 
@@ -429,8 +442,7 @@
 	 */
 	public void displayWatermarkSelectImages(String imageUrl,
 			ImageView imageView) {
-		config();
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		ImageLoader imageLoader = prepareDefaultLoader(imageView);
 		// Runs under the default configuration with optionImageSelected.
 		imageLoader.displayImage(imageUrl, imageView, optionImageSelected);
 	}
@@ -439,14 +451,11 @@
 	 * 默认配置，启用两级缓存
 	 */
 	private void config() {
-		// Mirror of stickerConfig(): a sticker-configured loader is destroyed and replaced, while
-		// an already default-configured loader is left running.
+		// Mirror of stickerConfig(): touches only the process-wide loader, never the sticker
+		// loader. An uninitialized loader gets the default configuration; a running one is left
+		// as it is.
 		ImageLoader loader = ImageLoader.getInstance();
 		boolean isInited = loader.isInited();
-		if (isInited && configType == ConfigType.stickerConfig) {// 已初始化
-			loader.destroy();
-			isInited = false;
-		}
 		if (!isInited) {
 			if (config == null) {
 				Context context = MyApplication.getApplication();
@@ -469,13 +478,26 @@
 				config = builder.build();
 			}
 			loader.init(config);
-			configType = ConfigType.defaultConfig;
-		}
-	}
-
-	/**
-	 * Clears memory, then destroys the loader, ignoring any exception. The next helper call
-	 * re-initializes it, because isInited() is then false.
+		}
+	}
+
+	/**
+	 * Initializes the process-wide loader if needed and, when a target view is given, cancels a
+	 * load still pending for that view on the sticker loader, so a late sticker result cannot
+	 * replace the newer image. Returns the process-wide loader.
+	 */
+	private ImageLoader prepareDefaultLoader(ImageView target) {
+		config();
+		if (target != null && stickerLoader.isInited()) {
+			stickerLoader.cancelDisplayTask(target);
+		}
+		return ImageLoader.getInstance();
+	}
+
+	/**
+	 * Clears memory, then destroys both the process-wide loader and the sticker loader, ignoring
+	 * any exception. The next helper call re-initializes whichever loader it needs, because its
+	 * isInited() is then false.
 	 */
 	public void destroyCache() {
 		try {
@@ -483,14 +505,23 @@
 			ImageLoader.getInstance().destroy();
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Static, and clears only the memory cache; the loader stays initialized.
+		try {
+			stickerLoader.clearMemoryCache();
+			stickerLoader.destroy();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Static, and clears only the memory caches of both loaders; the loaders stay initialized.
 	 */
 	public static void clearCache() {
 		try {
 			ImageLoader.getInstance().clearMemoryCache();
+		} catch (Exception e) {
+		}
+		try {
+			stickerLoader.clearMemoryCache();
 		} catch (Exception e) {
 		}
 	}
@@ -516,8 +547,9 @@
 	 * 确保使用默认配置启动
 	 */
 	public ImageLoader getImageLoader() {
-		// Forces the default configuration first, so a caller holding this loader may find it
-		// destroyed by a later displaySticker call.
+		// Ensures the default configuration first. Sticker loads run on their own loader, so a
+		// caller holding this loader keeps a running loader across later displaySticker calls;
+		// only destroyCache() stops it.
 		config();
 		return ImageLoader.getInstance();
 	}
